The custom LATTE row on the guide settings screen only says 設定中 or 未設定. Someone who has set up several custom entries cannot tell how many are active without opening the sub-screen. The row should show how many custom LATTE entries are stored, for example 設定中（3件）. It should still show 未設定 when none are stored, and it should refresh when the user comes back from the custom screen.

Today onStart reads the stored ids with EpgPreferences.getCustomLatteIds(this). A null list and an empty list both produce 未設定. Any non-empty list produces the fixed text 設定中, so the only thing the row tells the user is whether at least one entry exists. The list size is already in hand at that point and is simply thrown away, which is why the summary is less useful than it could be. The other summaries on this screen name the actual choice: the area name, the CS type label, and the startup genre's type name, with its CS genre name when it is a CS genre. Compared with them, the custom row is the odd one out.

I want to move the custom summary out of onStart into its own method, updateCustomSummary. It will sit next to updateCsTypeSummary and updateStartupSummary and follow the same pattern: read the stored state, then set the panel's selected value. onStart then calls it in the same position the inline block occupied, so the order of work in onStart stays the same. The screen-view log is still uploaded last. I prefer a named method over growing the inline block, because the row's text is now a small piece of formatting logic, and the sibling summaries already live in methods. I keep the hard-coded Japanese strings rather than introducing a resource. The existing 設定中 and 未設定 literals are inline, and I would rather match that than half-migrate one row.

Inside the method I fold the null case into a count: null becomes 0, and otherwise the count is the list size. A single count > 0 check then decides between the two texts. This keeps the existing rule that null and empty both mean not set. For example, with no ids stored, both the present and the new code show 未設定. With three ids stored, the present code shows 設定中 and the new code shows 設定中（3件）. With one id, the new code shows 設定中（1件）. If the stored list could ever hold the same id twice, the count would include the duplicate. The list is probably kept unique by the custom settings screen, so I count the size as it is.

Nothing else needs to change. The customListener still opens the custom settings screen, and onStart runs again on return, so the count stays current after the user adds or removes entries. Because the new method is public and final like the other summary updaters, a dialog or listener could refresh the row directly later, but nothing calls it that way now. The existing checks on the area, CS, startup and synopsis panels do not read the custom row, so they are unaffected.

A test should store no ids and expect 未設定. It should then store a few ids, restart the activity, and expect 設定中 followed by the matching count in the full-width brackets with 件. It should also check that storing a null list still gives 未設定.

@@ -318,15 +318,7 @@
 
         updateCsTypeSummary();
 
-        // カスタムLATTEの設定から、設定有無を取得
-        ArrayList<String> customLatteIds = EpgPreferences.getCustomLatteIds(this);
-        // A null list and an empty list both count as not set: zero ids shows 未設定, and one or more
-        // shows 設定中.
-        if (customLatteIds != null && customLatteIds.size() > 0) {
-            customPanel.setSelectedValue("設定中");
-        } else {
-            customPanel.setSelectedValue("未設定");
-        }
+        updateCustomSummary();
 
         // Each switch is disabled while its stored value from EpgPreferences is applied and
         // re-enabled right after.
@@ -385,4 +377,19 @@
             startupPanel.setSelectedValue(value);
         }
     }
+
+    /**
+     * A null list and an empty list both count as not set and show 未設定; one or more ids show
+     * 設定中 followed by the number of ids, for example 設定中（3件）.
+     */
+    public final void updateCustomSummary() {
+        // カスタムLATTEの設定から、設定有無と件数を取得
+        ArrayList<String> customLatteIds = EpgPreferences.getCustomLatteIds(this);
+        int count = (customLatteIds != null) ? customLatteIds.size() : 0;
+        if (count > 0) {
+            customPanel.setSelectedValue("設定中（" + count + "件）");
+        } else {
+            customPanel.setSelectedValue("未設定");
+        }
+    }
 }
